Setting up this compass page's view is hard to follow and risky to change. Its view lookup is a chain of fourteen nested checks, each paired with an else branch far below it that records the missing ID. The four lifecycle callbacks each repeat the same "is the sensor there, otherwise fail" block. Adding, removing or reordering a view in the layout means editing two distant spots that must stay in step. The lookups should read as a flat, ordered list. The sensor check should exist once. Behaviour must not change: the same lookup order, the same "Missing required view with ID: " message for the first missing view, and the same failure when the sensor is absent.

Today onCreateView inflates layout 2131558478 and then checks for fourteen children one inside another. It looks for the ad view first, then text views 2131361960 to 2131361967, then image views 2131362055, 2131362060 and 2131362062, then text views 2131362382 and 2131362383. Only when all of them are non-null does the innermost block build the CompassBinding, create the SpeedFormatter, request the ad and return the root. Each failed check falls to its own else branch, which puts that ID into the local int i. After the whole pyramid, a single tail turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The behaviour is correct, but the structure is the problem. The ID for a lookup is written twice, once in the call and once in the matching else, and the two copies sit dozens of lines apart at different indentation levels. The innermost code is nested fifteen levels deep. Adding a view to the layout means adding a level, re-indenting everything inside it, and putting a new else in exactly the right place in the ladder. If one else gets the wrong ID, the page still works with a full layout but reports the wrong view when a view is missing, and nothing would catch that.

The lifecycle methods have a smaller version of the same repetition. onStop, onDetach, onResume and onPause each read this.compass into a local, call startListening or stopListening when it is non-null, and otherwise call Intrinsics.Q("compass") and throw null. The class comment already explains the contract: the sensor from onAttach must exist before any of these run. Spelling out that contract four times adds nothing. Only onStop carries the comment that explains the failure path.

My plan is to give each kind of requirement one place. A private static helper takes the inflated root and an ID. It calls ViewFinder.findChildViewById and returns the view if it is there. Otherwise it looks up the resource name from the root's resources and throws the same NullPointerException with the same concatenated message. onCreateView then becomes a flat list of fourteen calls in the current order, followed by the binding and ad code at normal indentation. A private instance helper reads compass, returns it when set, and otherwise runs the same Intrinsics.Q("compass") and throw null. Each lifecycle method shrinks to its super call plus one line that calls startListening or stopListening on the result.

The nesting itself suggests another approach: keep the single tail throw and put the IDs in an array with a loop that finds each view and breaks on the first miss. I don't want that. The views have different types and go to the CompassBinding constructor by position, so a loop would still need fourteen casts by index afterwards. The mapping between ID and argument would be as far apart as it is now. With a helper that throws at once, each line holds the ID, the cast and the variable together, and the first-miss rule comes from plain statement order.

Order matters for the exception text. The old code reports whichever missing view comes first in the chain. The new code throws inside the first helper call that finds nothing. Since the calls run in the same sequence, the reported ID is the same whenever several views are missing at once. I'll keep the lookup list in exactly the old order and say in a comment that the order decides the report.

Take a layout that lacks 2131362062 and has everything else. The old code finds the ad view, all eight text views, 2131362055 and 2131362060. The check on imageView3 fails, i becomes 2131362062, and the message ends with that ID's package:type/entry name. In the new code the first eleven helper calls return their views, and the twelfth throws with the same name in the same message. Next, take a layout that lacks both 2131361960 and 2131362383. The old chain stops at the second check, so i is 2131361960. The new code throws on the second call with that same ID and never reaches the last lookup.

Casting works the same way. The old code casts the result of findChildViewById straight to AdView, TextView or ImageView, and the cast of null passes before the null check. The new helper checks for null first and returns a View, and the caller then casts. A present view of the wrong type still throws ClassCastException at the same lookup. A missing view still gives the NullPointerException. The helper declares its local as View, which works whether findChildViewById is typed generically or returns a plain View. The old code already casts its result to specific view types, so a View target is probably fine either way.

imageView3 is a special case. It is required but not passed to CompassBinding. In the old chain its check only sits in the nesting. In the new code I'll call the helper for 2131362062 without keeping the result, and add a comment saying the call is there only to require the view. That keeps the "layout must include it" rule and avoids an unused local.

The failure path for a missing view still goes through getResourceName on the inflated root's resources, so an unknown ID still throws Resources.NotFoundException before any NullPointerException. The same is true today. I'll move that remark from the old tail into the helper's comment so it stays accurate.

The code after the lookups stays as it is, only with less indentation: the ConstraintLayout cast of the root, the CompassBinding with the fourteen values in the same argument order and the trailing 16, Intrinsics.l on the root, the new SpeedFormatter from requireActivity, AnimationHelper.create(8, ...) wrapped in an AdRequest, and the check that binding is non-null before loadAd, with its Intrinsics.Q("binding") fallback. Other code reads binding and sotwFormatter straight from the fragment, and their types and how they get set do not change.

For the sensor helper, each lifecycle method keeps its order. super.onStop, super.onResume and super.onPause still run before the sensor call. In onDetach, super.onDetach and the title reset to 2131886426 still come before stopListening. When compass is null, the helper runs the same two statements the else branches ran, so the failure is still whatever Intrinsics.Q does, followed by the NullPointerException from throw null. The comment that was only in onStop moves into the helper's Javadoc, where it now covers all four callers.

The onCreateView Javadoc needs updating because it describes i collecting the first missing ID. I'll reword it so the first miss throws at once with that view's name, and keep the 2131362382 example. The class comment still holds. Its remark that the later lifecycle methods have no fallback when compass is null is still true, because the shared helper also has no fallback. Public fields, the index constants and the constructor stay as they are.

A test should inflate a layout missing one view and check the exact message. A second case should remove two views and check that the earlier one in the lookup order is the one reported. It should also inflate the full layout and check that binding is set and the root is returned. For the sensor, driving a lifecycle callback with compass still null should fail the same way as now, and a normal attach, resume, pause cycle should call startListening once and stopListening once.

@@ -90,9 +90,9 @@
 
     /**
      * The lookups run in a fixed order: ad view, eight text views, three image views, two more
-     * text views. The first miss stops the chain, records its ID in i, and leads to the throw
-     * below. For example, if 2131362382 is missing, every earlier view is found, i becomes
-     * 2131362382, and that name appears in the exception.
+     * text views. The first miss throws at once through requireChildView with that view's
+     * resource name. For example, if 2131362382 is missing, every earlier view is found and that
+     * name appears in the exception.
      */
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -100,112 +100,58 @@
         // Passing false for attachToRoot uses the container only for layout parameters; the
         // fragment manager adds the returned view.
         View viewInflate = inflater.inflate(2131558478, viewGroup, false);
-        // Receives the ID of the first missing view; it stays unread when every lookup succeeds.
-        int i;
-        AdView adView = (AdView) ViewFinder.findChildViewById(viewInflate, 2131361863);
-        if (adView != null) {
-            TextView textView = (TextView) ViewFinder.findChildViewById(viewInflate, 2131361960);
-            if (textView != null) {
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(viewInflate, 2131361961);
-                if (textView2 != null) {
-                    TextView textView3 = (TextView) ViewFinder.findChildViewById(viewInflate, 2131361962);
-                    if (textView3 != null) {
-                        TextView textView4 = (TextView) ViewFinder.findChildViewById(viewInflate, 2131361963);
-                        if (textView4 != null) {
-                            TextView textView5 = (TextView) ViewFinder.findChildViewById(viewInflate, 2131361964);
-                            if (textView5 != null) {
-                                TextView textView6 = (TextView) ViewFinder.findChildViewById(viewInflate, 2131361965);
-                                if (textView6 != null) {
-                                    TextView textView7 = (TextView) ViewFinder.findChildViewById(viewInflate, 2131361966);
-                                    if (textView7 != null) {
-                                        TextView textView8 = (TextView) ViewFinder.findChildViewById(viewInflate, 2131361967);
-                                        if (textView8 != null) {
-                                            ImageView imageView = (ImageView) ViewFinder.findChildViewById(viewInflate, 2131362055);
-                                            if (imageView != null) {
-                                                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(viewInflate, 2131362060);
-                                                if (imageView2 != null) {
-                                                    ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(viewInflate, 2131362062);
-                                                    if (imageView3 != null) {
-                                                        TextView textView9 = (TextView) ViewFinder.findChildViewById(viewInflate, 2131362382);
-                                                        if (textView9 != null) {
-                                                            TextView textView10 = (TextView) ViewFinder.findChildViewById(viewInflate, 2131362383);
-                                                            if (textView10 != null) {
-                                                                // The root must be a ConstraintLayout or this cast
-                                                                // throws ClassCastException.
-                                                                ConstraintLayout root = (ConstraintLayout) viewInflate;
-                                                                // imageView3 is not among the arguments but was
-                                                                // required above, so the layout must still include
-                                                                // it. The last argument, 16, is passed through as it
-                                                                // stands; the four pages pass 15 to 18.
-                                                                this.binding = new CompassBinding(root, adView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, imageView, imageView2, textView9, textView10, 16);
-                                                                Intrinsics.l(root, "getRoot(...)");
-                                                                // Recreated with each view, bound to the activity
-                                                                // present at that time.
-                                                                this.sotwFormatter = new SpeedFormatter(requireActivity());
-                                                                // The builder comes from the same 8 as the page
-                                                                // index.
-                                                                AdRequestBuilder builder = AnimationHelper.create(8, requireContext());
-                                                                AdRequest adRequest = new AdRequest(builder);
-                                                                CompassBinding compassBinding = this.binding;
-                                                                if (compassBinding != null) {
-                                                                    // The ad loads as soon as the view exists, before
-                                                                    // onResume; onDestroyView destroys it.
-                                                                    compassBinding.adView.loadAd(adRequest);
-                                                                    return root;
-                                                                }
-                                                                // Only hit if binding is null at this point; throw
-                                                                // null raises a NullPointerException.
-                                                                Intrinsics.Q("binding");
-                                                                throw null;
-                                                            }
-                                                            // The final lookup, textView10 (2131362383), failed,
-                                                            // meaning every earlier view was found.
-                                                            i = 2131362383;
-                                                        } else {
-                                                            i = 2131362382;
-                                                        }
-                                                    } else {
-                                                        i = 2131362062;
-                                                    }
-                                                } else {
-                                                    i = 2131362060;
-                                                }
-                                            } else {
-                                                i = 2131362055;
-                                            }
-                                        } else {
-                                            i = 2131361967;
-                                        }
-                                    } else {
-                                        i = 2131361966;
-                                    }
-                                } else {
-                                    i = 2131361965;
-                                }
-                            } else {
-                                i = 2131361964;
-                            }
-                        } else {
-                            i = 2131361963;
-                        }
-                    } else {
-                        i = 2131361962;
-                    }
-                } else {
-                    i = 2131361961;
-                }
-            } else {
-                i = 2131361960;
-            }
-        } else {
-            // The ad view is the first lookup, so its absence is reported as 2131361863 ahead of
-            // any other missing view.
-            i = 2131361863;
+        // Each lookup throws as soon as its view is missing, so this order decides which ID is
+        // reported when several views are absent. The ad view comes first, so its absence is
+        // reported ahead of any other missing view.
+        AdView adView = (AdView) requireChildView(viewInflate, 2131361863);
+        TextView textView = (TextView) requireChildView(viewInflate, 2131361960);
+        TextView textView2 = (TextView) requireChildView(viewInflate, 2131361961);
+        TextView textView3 = (TextView) requireChildView(viewInflate, 2131361962);
+        TextView textView4 = (TextView) requireChildView(viewInflate, 2131361963);
+        TextView textView5 = (TextView) requireChildView(viewInflate, 2131361964);
+        TextView textView6 = (TextView) requireChildView(viewInflate, 2131361965);
+        TextView textView7 = (TextView) requireChildView(viewInflate, 2131361966);
+        TextView textView8 = (TextView) requireChildView(viewInflate, 2131361967);
+        ImageView imageView = (ImageView) requireChildView(viewInflate, 2131362055);
+        ImageView imageView2 = (ImageView) requireChildView(viewInflate, 2131362060);
+        // 2131362062 is not among the binding arguments but is still required, so the layout
+        // must include it; the result is not kept.
+        requireChildView(viewInflate, 2131362062);
+        TextView textView9 = (TextView) requireChildView(viewInflate, 2131362382);
+        TextView textView10 = (TextView) requireChildView(viewInflate, 2131362383);
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) viewInflate;
+        // The last argument, 16, is passed through as it stands; the four pages pass 15 to 18.
+        this.binding = new CompassBinding(root, adView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, imageView, imageView2, textView9, textView10, 16);
+        Intrinsics.l(root, "getRoot(...)");
+        // Recreated with each view, bound to the activity present at that time.
+        this.sotwFormatter = new SpeedFormatter(requireActivity());
+        // The builder comes from the same 8 as the page index.
+        AdRequestBuilder builder = AnimationHelper.create(8, requireContext());
+        AdRequest adRequest = new AdRequest(builder);
+        CompassBinding compassBinding = this.binding;
+        if (compassBinding != null) {
+            // The ad loads as soon as the view exists, before onResume; onDestroyView destroys it.
+            compassBinding.adView.loadAd(adRequest);
+            return root;
+        }
+        // Only hit if binding is null at this point; throw null raises a NullPointerException.
+        Intrinsics.Q("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming it.
+     * The message uses the package:type/entry name from getResourceName, which itself throws
+     * Resources.NotFoundException if id is not a known resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // A required view was missing from the inflated layout; report its ID.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        // The message uses the package:type/entry name from getResourceName, which itself throws
-        // Resources.NotFoundException if i is not a known resource.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -216,15 +162,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         super.onStop();
-        OrientationSensor orientationSensor = this.compass;
-        if (orientationSensor != null) {
-            orientationSensor.stopListening();
-        } else {
-            // compass is null only when onAttach has not assigned it; throw null then ends with a
-            // NullPointerException.
-            Intrinsics.Q("compass");
-            throw null;
-        }
+        requireCompass().stopListening();
     }
 
     /**
@@ -235,44 +173,40 @@
     public final void onDetach() {
         super.onDetach();
         requireActivity().setTitle(getString(2131886426));
+        requireCompass().stopListening();
+    }
+
+    /**
+     * The sensor is started only here, so readings flow to the adapter until the next onPause.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        requireCompass().startListening();
+    }
+
+    /**
+     * Each pause undoes the start from the matching resume, so no readings arrive while the page
+     * is paused.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        requireCompass().stopListening();
+    }
+
+    /**
+     * Returns the sensor created in onAttach for onResume, onPause, onStop and onDetach. compass
+     * is null only when onAttach has not assigned it; throw null then ends with a
+     * NullPointerException.
+     */
+    private OrientationSensor requireCompass() {
         OrientationSensor orientationSensor = this.compass;
         if (orientationSensor != null) {
-            orientationSensor.stopListening();
-        } else {
-            Intrinsics.Q("compass");
-            throw null;
+            return orientationSensor;
         }
-    }
-
-    /**
-     * The sensor is started only here, so readings flow to the adapter until the next onPause.
-     */
-    @Override // androidx.fragment.app.Fragment
-    public final void onResume() {
-        super.onResume();
-        OrientationSensor orientationSensor = this.compass;
-        if (orientationSensor != null) {
-            orientationSensor.startListening();
-        } else {
-            Intrinsics.Q("compass");
-            throw null;
-        }
-    }
-
-    /**
-     * Each pause undoes the start from the matching resume, so no readings arrive while the page
-     * is paused.
-     */
-    @Override // androidx.fragment.app.Fragment
-    public final void onPause() {
-        super.onPause();
-        OrientationSensor orientationSensor = this.compass;
-        if (orientationSensor != null) {
-            orientationSensor.stopListening();
-        } else {
-            Intrinsics.Q("compass");
-            throw null;
-        }
+        Intrinsics.Q("compass");
+        throw null;
     }
 
     /**
